The headless task tests cover only part of what the task promises. Provider changes are tested with GPS off and network on, and with both off, but never with GPS on. No test checks that the device id survives JSON escaping, only the user id. A heartbeat is tested only with a GPS fix and only once. Nothing confirms that the task stops reacting once it leaves the event bus. Meanwhile every test repeats the same preference, provider and fix setup inline. The suite should cover these cases and read compactly, so that changes to the task's JSON, notification or event handling are caught.

Each test sets up its world in three ways. It writes to the "NativeStorage" shared preferences, it toggles providers on the shadow LocationManager, and it plants a last known Location. Every test spells this out in full. The provider toggle is always a pair of shadowOf(locationManager).setProviderEnabled calls. The stored settings are changed through context.getSharedPreferences("NativeStorage", Context.MODE_PRIVATE).edit() with a put or remove and a commit. A fix is built line by line with setLatitude and setLongitude before setLastKnownLocation. The JSON path to the heartbeat coordinates is also written out once in full: locations, element 0, coords. I am about to add several cases that need exactly these steps, so the repetition becomes a real cost. Four small private helpers are what the file needs. prefs() returns the NativeStorage preferences. setProviders(gps, network) sets both flags. setLastKnown(provider, latitude, longitude) plants a fix. positionOf(request) digs out the coords object. The existing tests switch over to them without any change in what they assert, apart from the escaping check sharpened below.

The provider-change behaviour has a clear gap. The header describes a notification posted when both providers are off. Today that rule is tested from two sides only: GPS off with network on, which gives no notification, and both off, which gives one. A task that notified whenever GPS alone was off would already fail the GPS-off, network-on test's expectation. More to the point, a task that read the flags the wrong way round would pass the notification checks of both existing tests, because with both off the order does not matter. With GPS off and network on, swapped flags would show up only in the body assertions. So I add two cases, both providers on and GPS on with network off. Each asserts the gps and network booleans in the uploaded body and asserts that notifications() stays empty. The GPS-only case is the one that catches "notify when network is off" as well as swapped flag names.

Escaping is only half covered. The existing provider test stores O"Neil\7 as the user id and checks that the second upload's JSON parses back to it. The body also carries deviceId, which comes from the stored X-DeviceID, and a task that builds its JSON by string concatenation could escape one value and not the other. I sharpen that test so one commit stores both a quoted, backslashed user id and a device id of dev"9\b, and the second request must parse back to both. Written as Java literals these are "O\"Neil\\7" and "dev\"9\\b". The existing assertion on userAccount stays exactly as it is. I only read the parsed body into a local first so both fields come from the same object. The comment above it now speaks of ids in the plural, since it checks both.

For heartbeats I want two more things pinned. The first is the network-only fix. A comment in the missing-fix test says the stub reports LOCATION_ERROR_UNKNOWN when neither provider has a fix. That probably means the stub consults the network provider too, not only GPS. If I plant only a network fix at latitude 51.5 and longitude -0.12, the current code path should still produce a /heartbeat upload whose coords hold 51.5 and -0.12. No test exercises this today, so a stub or task change that quietly ignored the network provider would go unnoticed. Robolectric probably leaves the network provider enabled by default, which this case relies on. If it does not, the case will say so quickly.

The second heartbeat concern is freshness. Each heartbeat success test sends one heartbeat, so a task that cached the first position it saw would pass. The new case plants 41.59, -93.62, posts a heartbeat and waits for the first upload. Only then does it move the fix to 42.03, -93.63 and post a second heartbeat. Under correct behaviour the received list holds two requests in order. The first latitude is 41.59, the second latitude is 42.03, and the second longitude is -93.63. A caching task would send 41.59 twice, and the assertion on the second request catches that. The wait between the two posts matters. I don't know whether the position lookup happens on the posting thread or later, and moving the fix before the first lookup completes would make the test flaky. The second request's X-DeviceID header is also checked, so the header keeps being sent on every heartbeat, not just the first.

The last gap is registration. setUp registers the task on the default EventBus, and its comment explains that this is what lets post reach the task. Nothing checks the converse, that an unregistered task does nothing. The new case plants a fix, turns both providers off, and unregisters the task. It then posts a heartbeat and a provider change. After a short sleep it expects backend.received to be empty and no notification. Both providers off is deliberate: it is the one state in which a still-listening task would post a notification synchronously, so the notification check is meaningful and not just vacuous.

That case needs tearDown to change. tearDown unconditionally calls EventBus.getDefault().unregister(task). EventBus probably only logs a warning when asked to unregister something it does not know. Still, relying on that is sloppy, and the library's behaviour there could change. I guard the call with EventBus.getDefault().isRegistered(task) and add a comment saying why a test may already have unregistered. backend.stop() still runs unconditionally, as before.

I also considered a test with ProviderApiURL removed, analogous to the existing missing HeartbeatApiURL check. What the task should do there is less clear. It might still post the notification, or it might skip everything, and the header does not settle it. Writing an assertion would mean inventing behaviour, so I leave that out. The same goes for repeated notifications when both providers go off twice. Whether the second one replaces the first or stacks depends on the notification id the task chooses, which is not something this suite should decide.

The timing pattern stays the same as in the existing tests. When some requests are expected, awaitRequests(n) polls and returns the live list. A Thread.sleep(200) then gives any stray extra request a chance to arrive before the size is asserted exactly. When nothing is expected, as in the unregistered case, there is nothing to poll for. I sleep for the same 200 ms and then check that the list is empty. The exact-size assertions in the existing tests are kept, and no check anywhere is loosened.

The refactor of existing tests must not alter them semantically. In heartbeatSendsNothingWithoutUrlOrFixAndUnknownEventWarns, the "no URL stored" step used new Location(LocationManager.GPS_PROVIDER) with default coordinates. setLastKnown(GPS_PROVIDER, 0, 0) plants the same zero-latitude, zero-longitude fix. The same substitution applies in withoutUserIdNoProviderChangeIsSentAndNoNotification. The first heartbeat test's fix keeps its 41.59 and -93.62 values and its comment about the stub answering with the last known GPS fix. The comment about the device id travelling in a header stays next to the assertions. The locations[0].coords detail moves into positionOf's Javadoc, where the path now lives. setUp keeps its chained putString block. It writes five values in one commit, and routing it through prefs() would gain nothing.

The new helper needs android.content.SharedPreferences imported. Location is still used, inside setLastKnown, so its import stays. positionOf declares throws Exception like the test methods, which avoids importing JSONException just for one signature.

Taken together the suite now pins both sides of the notification rule and escaping of both ids. It also covers network-only fixes, per-heartbeat freshness and the registration contract. Each existing test body except the provider-change one is shorter than before. No existing assertion is weakened, and no behaviour of the task itself is assumed beyond what the header and existing comments already state.

@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.util.Log;
@@ -69,35 +70,33 @@
 
     @After
     public void tearDown() {
-        EventBus.getDefault().unregister(task);
+        // A test may already have unregistered the task to check that it then ignores events.
+        if (EventBus.getDefault().isRegistered(task)) {
+            EventBus.getDefault().unregister(task);
+        }
         backend.stop();
     }
 
     @Test
     public void heartbeatPostsCurrentPositionWithDeviceId() throws Exception {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(41.59);
-        fix.setLongitude(-93.62);
         // The BackgroundGeolocation stub answers the task's position request with this last known
         // GPS fix.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        setLastKnown(LocationManager.GPS_PROVIDER, 41.59, -93.62);
 
         post(BackgroundGeolocation.EVENT_HEARTBEAT, new HeartbeatEvent());
 
         StubServer.Request request = awaitRequests(1).get(0);
         assertEquals("/heartbeat", request.uri);
         assertEquals("device-9", request.headers.getFirst("X-DeviceID"));
-        // The position goes in locations[0].coords, while the device id travels in a header rather
-        // than the body.
-        JSONObject coords = new JSONObject(request.body).getJSONArray("locations").getJSONObject(0).getJSONObject("coords");
+        // The device id travels in a header rather than the body.
+        JSONObject coords = positionOf(request);
         assertEquals(41.59, coords.getDouble("latitude"), 0);
         assertEquals(-93.62, coords.getDouble("longitude"), 0);
     }
 
     @Test
     public void providerChangePostsProvidersWithAccountDeviceAndTime() throws Exception {
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        setProviders(false, true);
 
         post(BackgroundGeolocation.EVENT_PROVIDERCHANGE, new LocationProviderChangeEvent(context));
 
@@ -113,18 +112,20 @@
         // No notification appears while the network provider is still on.
         assertTrue(notifications().isEmpty());
 
-        // ids holding a quote or a backslash still give valid JSON
-        context.getSharedPreferences("NativeStorage", Context.MODE_PRIVATE).edit().putString("userId", "O\"Neil\\7").commit();
+        // ids holding a quote or a backslash still give valid JSON, for the user id and the device
+        // id alike
+        prefs().edit().putString("userId", "O\"Neil\\7").putString("X-DeviceID", "dev\"9\\b").commit();
         post(BackgroundGeolocation.EVENT_PROVIDERCHANGE, new LocationProviderChangeEvent(context));
         // The second received request is the one sent after the id change, and its JSON must parse
-        // back to the exact stored id.
-        assertEquals("O\"Neil\\7", new JSONObject(awaitRequests(2).get(1).body).getString("userAccount"));
+        // back to the exact stored ids.
+        JSONObject escaped = new JSONObject(awaitRequests(2).get(1).body);
+        assertEquals("O\"Neil\\7", escaped.getString("userAccount"));
+        assertEquals("dev\"9\\b", escaped.getString("deviceId"));
     }
 
     @Test
     public void providersOffPostsNotificationWithStoredMessage() throws Exception {
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProviders(false, false);
 
         post(BackgroundGeolocation.EVENT_PROVIDERCHANGE, new LocationProviderChangeEvent(context));
 
@@ -142,8 +143,8 @@
         // no fix: the failure is logged
         post(BackgroundGeolocation.EVENT_HEARTBEAT, new HeartbeatEvent());
         // no URL stored
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(LocationManager.GPS_PROVIDER));
-        context.getSharedPreferences("NativeStorage", Context.MODE_PRIVATE).edit().remove("HeartbeatApiURL").commit();
+        setLastKnown(LocationManager.GPS_PROVIDER, 0, 0);
+        prefs().edit().remove("HeartbeatApiURL").commit();
         post(BackgroundGeolocation.EVENT_HEARTBEAT, new HeartbeatEvent());
         // An event name the task does not handle only logs a warning.
         post("geofence", null);
@@ -162,19 +163,93 @@
 
     @Test
     public void withoutUserIdNoProviderChangeIsSentAndNoNotification() throws Exception {
-        context.getSharedPreferences("NativeStorage", Context.MODE_PRIVATE).edit().remove("userId").commit();
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        prefs().edit().remove("userId").commit();
+        setProviders(false, false);
         // Without a user id, the provider change sends nothing and posts no notification even with
         // both providers off; the heartbeat that follows still goes out.
         post(BackgroundGeolocation.EVENT_PROVIDERCHANGE, new LocationProviderChangeEvent(context));
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(LocationManager.GPS_PROVIDER));
+        setLastKnown(LocationManager.GPS_PROVIDER, 0, 0);
         post(BackgroundGeolocation.EVENT_HEARTBEAT, new HeartbeatEvent());
 
         List<StubServer.Request> received = awaitRequests(1);
         Thread.sleep(200);
         assertEquals(1, received.size());
         assertEquals("/heartbeat", received.get(0).uri);
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void heartbeatUsesNetworkFixWhenOnlyNetworkHasOne() throws Exception {
+        // Only the network provider has a fix; the stub looks at both providers, so the heartbeat
+        // still carries a position.
+        setLastKnown(LocationManager.NETWORK_PROVIDER, 51.5, -0.12);
+
+        post(BackgroundGeolocation.EVENT_HEARTBEAT, new HeartbeatEvent());
+
+        StubServer.Request request = awaitRequests(1).get(0);
+        assertEquals("/heartbeat", request.uri);
+        JSONObject coords = positionOf(request);
+        assertEquals(51.5, coords.getDouble("latitude"), 0);
+        assertEquals(-0.12, coords.getDouble("longitude"), 0);
+    }
+
+    @Test
+    public void eachHeartbeatSendsTheFixKnownAtThatTime() throws Exception {
+        setLastKnown(LocationManager.GPS_PROVIDER, 41.59, -93.62);
+        post(BackgroundGeolocation.EVENT_HEARTBEAT, new HeartbeatEvent());
+        // Waiting for the first upload before moving the fix keeps the two positions apart.
+        awaitRequests(1);
+        setLastKnown(LocationManager.GPS_PROVIDER, 42.03, -93.63);
+        post(BackgroundGeolocation.EVENT_HEARTBEAT, new HeartbeatEvent());
+
+        List<StubServer.Request> received = awaitRequests(2);
+        Thread.sleep(200);
+        assertEquals(2, received.size());
+        assertEquals(41.59, positionOf(received.get(0)).getDouble("latitude"), 0);
+        assertEquals(42.03, positionOf(received.get(1)).getDouble("latitude"), 0);
+        assertEquals(-93.63, positionOf(received.get(1)).getDouble("longitude"), 0);
+        assertEquals("device-9", received.get(1).headers.getFirst("X-DeviceID"));
+    }
+
+    @Test
+    public void providerChangeWithBothProvidersOnPostsNoNotification() throws Exception {
+        setProviders(true, true);
+
+        post(BackgroundGeolocation.EVENT_PROVIDERCHANGE, new LocationProviderChangeEvent(context));
+
+        JSONObject body = new JSONObject(awaitRequests(1).get(0).body);
+        assertTrue(body.getBoolean("gps"));
+        assertTrue(body.getBoolean("network"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void providerChangeWithOnlyGpsOnPostsNoNotification() throws Exception {
+        setProviders(true, false);
+
+        post(BackgroundGeolocation.EVENT_PROVIDERCHANGE, new LocationProviderChangeEvent(context));
+
+        JSONObject body = new JSONObject(awaitRequests(1).get(0).body);
+        assertTrue(body.getBoolean("gps"));
+        assertFalse(body.getBoolean("network"));
+        // Only both providers being off warrants a notification.
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void unregisteredTaskIgnoresHeadlessEvents() throws Exception {
+        setLastKnown(LocationManager.GPS_PROVIDER, 41.59, -93.62);
+        // Both providers off would make a listening task post a notification, so its absence
+        // shows the event never arrived.
+        setProviders(false, false);
+        EventBus.getDefault().unregister(task);
+
+        post(BackgroundGeolocation.EVENT_HEARTBEAT, new HeartbeatEvent());
+        post(BackgroundGeolocation.EVENT_PROVIDERCHANGE, new LocationProviderChangeEvent(context));
+
+        // Nothing is expected, so the wait only gives a stray upload time to arrive.
+        Thread.sleep(200);
+        assertTrue(backend.received.isEmpty());
         assertTrue(notifications().isEmpty());
     }
 
@@ -193,6 +268,29 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("NativeStorage", Context.MODE_PRIVATE);
+    }
+
+    private void setProviders(boolean gps, boolean network) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    private void setLastKnown(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager).setLastKnownLocation(provider, fix);
+    }
+
+    /**
+     * The position a heartbeat upload carries, which goes in locations[0].coords of its body.
+     */
+    private static JSONObject positionOf(StubServer.Request request) throws Exception {
+        return new JSONObject(request.body).getJSONArray("locations").getJSONObject(0).getJSONObject("coords");
     }
 
     /**
